The wallet screen repeats several pieces of its own logic. The QR-code background task checks whether the saved images exist and then does exactly the same work either way. The loading state is spelled out once to turn it on and again to turn it off. Opening the deposit screen and opening the withdraw screen are copies of each other. Anyone changing one copy has to remember the other. Each behaviour should be stated once, with no visible difference: same one-second loading phase, same Back navigation, same image files, and the existing public functions still callable as before.

The clearest problem is in `doInBackground`. It builds two `File` objects for LES.jpg and BTC.jpg, tests whether both exist, and then runs one of two branches. The branches are the same statement for statement: read the user rows, encode `data.lesWalletAddress` and `data.btcWalletAddress`, then save the results as "LES" and "BTC". The condition decides nothing, but a reader has to compare both branches to find that out, and might reasonably assume that existing images are skipped.

Take one user row as an example. If both images are present, the present code enters the first branch, encodes two bitmaps and calls `saveImage` twice. If BTC.jpg is missing, it enters the `else` branch and makes the same two encodings and the same two saves. With the check gone, both situations go through a single loop and produce the same calls. Two rows give four saves in either version, in the same order, because both encodings for a row still come before both saves for that row.

I considered giving the check a real meaning by skipping the work when the files exist. That would be a behaviour change: if a stored address changes, the image on disk would keep showing the old one. The KDoc above the method already says that each row is encoded and saved again whether or not the files exist, so removing the condition matches the documented intent. That comment stays true as it stands.

Removing the check does make one other comment wrong. In `saveImage`, the note above `wallpaperDirectory` says that this is the same folder the background task checks. Once the task checks nothing, only the second half of that note holds, the part about `mkdirs` creating missing parent folders. I keep that half and drop the rest. The folder path itself does not change.

The second repetition is the loading state in `onCreateView`. Six calls disable the two buttons, hide and dim the bottom navigation, and show the two loading views. The delayed `Runnable` then makes six calls on the same views with the opposite values. The risk is that the two lists drift apart: if someone disables a third control in the first list and forgets the second, that control stays disabled after the loading phase ends. A single local function with a Boolean parameter sets both states from one list, so a view added there is handled in both directions.

The values work out as follows. With `loading` true, `setEnabled` receives false, the navigation gets `View.GONE` and an alpha of 0.2f, and `loadingLayout` and `loadingIcon` get `View.VISIBLE`. With `loading` false, `setEnabled` receives true, the navigation gets `View.VISIBLE` and 1f, and the loading views get `View.GONE`. These are the values that the two lists hold today. The delay stays at 1000 milliseconds. The only difference is that the icon and the layout are now shown in the order in which they are hidden, where today the icon is shown first. Both calls run back to back in the same method, so the user cannot see that.

I make this function local to `onCreateView` because the five views it touches are all local values there. A private method would need either five extra parameters or new fields holding views, and fields would add lifetime questions that this cleanup has no reason to raise. The closure captures the same views that the `Runnable` already captures today, so what the delayed callback keeps alive is essentially unchanged.

The third repetition is `swapFragment1` and `swapFragment2`. They differ only in the fragment they create, `withdraw()` or `deposit()`, and in a needless `!!` on a parameter that is already non-null. The rest is the same transaction: replace `R.id.content`, add to the back stack, commit. I move that transaction into one private function that takes the fragment. The explanation of `addToBackStack` goes with it and now mentions both destinations, since Back works the same way from each.

Both swap functions are public, so I keep their names and parameters even though the numbers say little about where they lead. Renaming them could break a caller for no gain in this cleanup. Other screens of the program create this fragment with `wallet()` or `wallet.newInstance("")`, and neither way of building it is affected. The other repetition in sight, the pair of encode and save calls per row, I leave as it is: it is only two short pairs, and a loop over names and addresses would be harder to read than what it replaced.

A test should mainly pin down that nothing moves. Right after the view is created, both buttons should be disabled and the navigation gone, and once the one-second delay has passed, all of that should be reversed. Tapping receive should open `deposit` and tapping send should open `withdraw`, with Back returning to the wallet in both cases. For the background task, the useful cases are starting with both images present and starting with one missing, expecting LES.jpg and BTC.jpg to be written in each. An empty user list should write nothing, as it does now.

@@ -124,23 +124,20 @@
         val walletTvDeposit = v.findViewById<LinearLayout>(R.id.receive)
         val walletTvSend = v.findViewById<LinearLayout>(R.id.send)
 
-        //Disable bottom nav
-        walletTvDeposit.setEnabled(false)
-        walletTvSend.setEnabled(false)
-        bottomNavigationView.setVisibility(View.GONE)
-        bottomNavigationView.alpha = 0.2f
-        //Show loading
-        loadingIcon.setVisibility(View.VISIBLE)
-        loadingLayout.setVisibility(View.VISIBLE)
+        // Sets both states from one list, so whatever loading switches off is switched back on.
+        fun setLoading(loading: Boolean) {
+            walletTvDeposit.setEnabled(!loading)
+            walletTvSend.setEnabled(!loading)
+            bottomNavigationView.setVisibility(if (loading) View.GONE else View.VISIBLE)
+            bottomNavigationView.alpha = if (loading) 0.2f else 1f
+            loadingLayout.setVisibility(if (loading) View.VISIBLE else View.GONE)
+            loadingIcon.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        }
+        setLoading(true)
         //After 1 second, loading will disable, bottom nav will enable
 
         handler.postDelayed(Runnable {
-            walletTvDeposit.setEnabled(true)
-            walletTvSend.setEnabled(true)
-            bottomNavigationView.setVisibility(View.VISIBLE)
-            bottomNavigationView.alpha = 1f
-            loadingLayout.setVisibility(View.GONE)
-            loadingIcon.setVisibility(View.GONE)
+            setLoading(false)
         },1000)
 
         // Receive opens deposit and send opens withdraw, and both replace R.id.content in the
@@ -182,21 +179,19 @@
         LoadingWallet(dbh).execute()
     }
     /**
-     * addToBackStack lets Back return from withdraw to this wallet screen.
-     */
-    fun swapFragment1(activity: FragmentActivity){
-        val fragment2 = withdraw()
+     * addToBackStack lets Back return from deposit or withdraw to this wallet screen.
+     */
+    private fun replaceContent(activity: FragmentActivity, fragment: Fragment){
         val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.content, fragment2)
+        transaction.replace(R.id.content, fragment)
         transaction.addToBackStack(null)
         transaction.commit()
     }
+    fun swapFragment1(activity: FragmentActivity){
+        replaceContent(activity, withdraw())
+    }
     fun swapFragment2(activity: FragmentActivity){
-        val fragment2 = deposit()
-        val transaction = activity!!.supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.content, fragment2)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        replaceContent(activity, deposit())
     }
 
     /**
@@ -211,24 +206,12 @@
          */
         override fun doInBackground(vararg p0: Unit) {
 
-            var file = File(Environment.getExternalStorageDirectory().toString() + "/WowooPortal", "LES.jpg")
-            var file2 = File(Environment.getExternalStorageDirectory().toString() + "/WowooPortal", "BTC.jpg")
-            if(file.exists() && file2.exists()){
-                val userData = dbh.readUserData()
-                for(data in userData){
-                    var bitmap = TextToImageEncode(data.lesWalletAddress)
-                    var bitmap2 = TextToImageEncode(data.btcWalletAddress)
-                    saveImage(bitmap,"LES")
-                    saveImage(bitmap2,"BTC")
-                }
-            }else{
-                val userData = dbh.readUserData()
-                for(data in userData){
-                    var bitmap = TextToImageEncode(data.lesWalletAddress)
-                    var bitmap2 = TextToImageEncode(data.btcWalletAddress)
-                    saveImage(bitmap,"LES")
-                    saveImage(bitmap2,"BTC")
-                }
+            val userData = dbh.readUserData()
+            for(data in userData){
+                var bitmap = TextToImageEncode(data.lesWalletAddress)
+                var bitmap2 = TextToImageEncode(data.btcWalletAddress)
+                saveImage(bitmap,"LES")
+                saveImage(bitmap2,"BTC")
             }
         }
         /**
@@ -241,8 +224,7 @@
             // Compresses to JPEG at quality 90 in memory, so the file is opened only once the
             // bytes are ready.
             myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-            // This is the same folder the background task checks; mkdirs also creates any missing
-            // parent folders.
+            // mkdirs also creates any missing parent folders.
             val wallpaperDirectory = File(Environment.getExternalStorageDirectory().toString() + "/WowooPortal")
             if (!wallpaperDirectory.exists()) {
                 Log.d("dirrrrrr", "" + wallpaperDirectory.mkdirs())
